New users have no hint that the app has a navigation drawer. On a first start it stays closed behind the home button, and the sections, the category rows and the start list switch are easy to miss. The drawer should open on its own the very first time the app starts, until the user has seen it once. From then on, across restarts, it should stay closed as it does today. Opening the start section on launch must not shut the introduction again. A recreation, such as a rotation, must not bring it back either.

Today the fragment never opens the drawer by itself. The drawer is opened only through the toggle, through `toggle()` (which the activity calls), or by a swipe. Nothing records whether the user has ever seen it. On a first launch the user lands in the start section with a closed drawer and only a hamburger icon as a clue. The categories, messages and the list/flip switch all live in that drawer, so a user who never opens it never finds them.

The wanted behaviour is the usual one for navigation drawers. On the first start the drawer slides open by itself. Once the user has seen it open, that fact is stored and the drawer is never forced open again. This needs state that outlives the process, so a field or the saved instance state is not enough. I plan a boolean in the default shared preferences under a new key of the fragment's own. No existing setting or stored format changes. A missing key reads as false, which is exactly "has not learned the drawer yet".

Where the introduction is triggered matters. `setUp` is where the fragment first learns about the `DrawerLayout` and the container view, so the drawer can only be opened from there. MainActivity calls `setUp` on the fragment it looks up from its layout, which probably happens in its `onCreate` after the content view is set. By then the fragment's own `onCreate` has probably run already, so I read the preference in `onCreate` and `setUp` can use it. I open the drawer at the very end of `setUp`, after the toggle has been registered with `addDrawerListener`. That way the toggle's `onDrawerOpened` fires for the introduction too. I guard it with `mFragmentContainerView != null`, because `openDrawer(null)` would fail. That view comes from `findViewById(fragmentId)`, which can return null.

The real trap is in `onActivityCreated`. On a first start it calls `selectItem(mCurrentSelectedPosition)`, and `selectItem` unconditionally calls `closeDrawer` whenever the layout and the container are known. That call probably runs after `setUp`, because `onActivityCreated` follows the activity's `onCreate`. So the fresh introduction would be closed again right away, before its slide animation ends, and the user would see at most a flicker. Today that `closeDrawer` is harmless on a fresh start, because a freshly created drawer is closed anyway.

I do not want to special-case the introduction inside `onActivityCreated`. Instead `selectItem` gets a second parameter that says whether the drawer is to be closed. A tap in the list passes true, as before. The initial selection passes false, because on a fresh start the drawer is either already closed or open on purpose. The other options suggested by the code are worse. Reordering the calls cannot work, because the activity owns the order. Opening the drawer later, from `onActivityCreated` itself, would split the introduction across two lifecycle methods and depend on `setUp` having run first.

The next question is when the user counts as having learned the drawer. The natural moment is `onDrawerOpened` in the toggle. It runs for a swipe, for the home button, for `toggle()` and for the automatic introduction alike. Marking there means the introduction is shown exactly once. The preference is written when that first full opening completes, and every later start skips it. This matches the task: seen once is enough.

One gap remains. `onDrawerOpened` only fires once the slide has finished. If the user taps a section while the introduction is still sliding in, the drawer closes without ever reporting itself open, and the next start would show the introduction again even though the user plainly used the drawer. So a tap, the `closeDrawer` branch of `selectItem`, also marks the drawer as learned. A small private helper does both things: it sets the field and writes the preference. The two call sites share it, and the write uses `apply()` so the UI thread does not wait on disk.

Both call sites must be safe when the fragment is detached, because the helper needs a context for the preferences. `onDrawerOpened` already returns early when `!isAdded()`, and I place the marking after that check. In `selectItem` I check `isAdded()` myself. The only caller that passes true is the list's click listener, which should always run while the fragment is added, but the check is cheap.

Recreation must not bring the introduction back. After a rotation the `DrawerLayout` restores its own open or closed state. If the user had not finished the introduction before rotating, forcing the drawer open again would fight that restore. `onCreate` already knows about recreation through `savedInstanceState`, so it also sets a second flag, `mFromSavedInstanceState`, in the same branch that restores the selected position. `setUp` opens the drawer only when the user has not learned it and the fragment is not being recreated.

Two examples. On a fresh install the preference is missing, so `getBoolean(..., false)` gives false, and `savedInstanceState` is null, so the recreation flag stays false. Today the drawer stays closed, `selectItem(SECTION_START)` calls a no-op `closeDrawer`, and the activity gets position `SECTION_START`. With the change, `setUp` calls `openDrawer`, and `selectItem(SECTION_START, false)` leaves the drawer alone. The activity still gets `SECTION_START`, then `onDrawerOpened` stores true. On the second start the preference reads true, so `setUp` opens nothing and the result is the same as today.

What callers notice: the `setUp(int, DrawerLayout, int)` signature, `isDrawerOpen()` and `toggle()` are unchanged. The only difference is that on the very first start `isDrawerOpen()` reports true while the introduction is showing. As a result MainActivity probably keeps its logo header hidden until the drawer is closed, which fits, since the toggle already invalidates the options menu on open and on close. The activity still receives the start section through `onNavigationDrawerItemSelected` exactly as before.

Comments need updating. The class Javadoc should mention the first-start introduction. The comment above the initial `selectItem` call in `onActivityCreated` should say why the drawer is left alone there. `selectItem` gets a short Javadoc explaining its new parameter. The field comments explain both flags.

A test should pin down four things. With an empty preference and no saved state, the drawer is open after `setUp` and `onActivityCreated`, and the callback has received the start section. After the drawer has been opened once, the preference holds true and a new fragment does not open the drawer. A tap on a menu row while the drawer is still opening stores the preference as well. A fragment created with a non-null saved state never calls `openDrawer` itself, whatever the preference says.

@@ -1,8 +1,10 @@
 package com.branetra.news.modules.navigation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -27,7 +29,8 @@
  * The navigation drawer: lists R.array.navigation_drawer_items through NavigationAdapter. A tap on
  * a menu row hands its position, which is the section id (NavigationItems), to the activity's
  * NavigationDrawerCallbacks and closes the drawer. Category, message and switch rows are not
- * selectable; the switch row's own widget changes the start list setting.
+ * selectable; the switch row's own widget changes the start list setting. On the very first start
+ * the drawer opens by itself until the user has seen it once.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -37,6 +40,12 @@
      * Remembers the selected position across recreation.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Remembers across starts that the user has seen the drawer open, so the first start
+     * introduction is shown only once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
      * Implemented by the hosting activity.
@@ -52,6 +61,16 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
     private NavigationAdapter mAdapter;
+
+    /**
+     * Whether the user has seen the drawer open at least once; read from the preferences.
+     */
+    private boolean mUserLearnedDrawer;
+
+    /**
+     * Whether the fragment is recreated; the DrawerLayout then restores its own open state.
+     */
+    private boolean mFromSavedInstanceState;
 
     /**
      * The start section until another one is selected.
@@ -72,8 +91,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
         }
     }
 
@@ -88,7 +111,7 @@
                 if (TextUtils.isEmpty((String) mAdapter.getItem(position))) {
                     return;
                 }
-                selectItem(position);
+                selectItem(position, true);
             }
         });
         mAdapter = new NavigationAdapter(getActivity(), mConfigurationCallback);
@@ -105,8 +128,10 @@
 
         // On a first start the saved section (handed over in setUp, SECTION_START by default) is
         // opened. After a recreation the fragments of the section are restored by the system.
+        // The drawer is left alone here: a fresh drawer is closed anyway, unless setUp has just
+        // opened it to introduce it to a new user.
         if (savedInstanceState == null) {
-            selectItem(mCurrentSelectedPosition);
+            selectItem(mCurrentSelectedPosition, false);
         }
     }
 
@@ -150,6 +175,11 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Once the drawer has been open, by the user or by the introduction, it is not
+                // forced open on later starts.
+                if (!mUserLearnedDrawer) {
+                    markUserLearnedDrawer();
+                }
                 getActivity().invalidateOptionsMenu();
             }
         };
@@ -162,6 +192,12 @@
             }
         });
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+
+        // Introduce the drawer to a new user. After a recreation the DrawerLayout restores
+        // whatever state it had, so it is not opened again.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState && mFragmentContainerView != null) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     public boolean isDrawerOpen() {
@@ -183,13 +219,36 @@
         }
     }
 
-    private void selectItem(int position) {
+    /**
+     * Stores that the user has seen the drawer, so it no longer opens by itself on a start.
+     */
+    private void markUserLearnedDrawer() {
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
+    /**
+     * Marks the section as selected and hands it to the activity.
+     *
+     * @param position    the section id
+     * @param closeDrawer whether the drawer is closed; a tap in the drawer closes it, the start
+     *                    selection leaves it as it is so the first start introduction stays open
+     */
+    private void selectItem(int position, boolean closeDrawer) {
         mCurrentSelectedPosition = position;
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
-        if (mDrawerLayout != null && mFragmentContainerView != null) {
-            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        if (closeDrawer) {
+            // A tap in the drawer shows the user has found it, even when the introduction was
+            // still sliding open and onDrawerOpened never fired.
+            if (!mUserLearnedDrawer && isAdded()) {
+                markUserLearnedDrawer();
+            }
+            if (mDrawerLayout != null && mFragmentContainerView != null) {
+                mDrawerLayout.closeDrawer(mFragmentContainerView);
+            }
         }
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
